Several event tags form families: the shopping cart store and goods selection tags, the order action tags and the message number tags. Each is its own channel, so code that has to reach or recognise a whole family must spell out every member. One forgotten name means a subscriber silently gets nothing.

Let callers get each of these three families as one read-only group, in declaration order, to loop over or test a tag against. All existing tags must keep their names and values, and the comments should make clear that a group is not itself a tag.

The class is a flat run of string constants, and a poster and a subscriber meet only when they use the same string. That is right for single events, but some tags clearly belong together. The comment over the message number tags says so itself: a subscriber to GET_MESSAGE_NUM never receives posts made under GET_MESSAGE_NUM_ONE or GET_MESSAGE_NUM_FOUR. The relationship exists only in names and prose, and code cannot use it.

The cost falls on anyone who needs the whole family. A poster that wants all message counters to refresh has to write three posts by hand, and a piece of code that receives a tag as a value has to compare it against each member. If a member is missed, nothing fails to compile and nothing throws; the event just never reaches that channel. A tag added later has the same problem, because no single place says which tags make up the family.

I want the grouping to live beside the tags, so I add a list after each family: SHOPCART_CHOOSE_TAGS, ORDER_ACTION_TAGS and GET_MESSAGE_NUM_TAGS. Each refers to the existing constants instead of repeating their text, so if a tag's value ever changes, the list follows it. I keep the members in declaration order, which makes a loop over them predictable and makes it easy to compare the list with the lines above it.

Matching on text would be the obvious shortcut, but the names do not support it. Testing for a suffix of "_ORDER" accepts "DELETE_ORDER" and "UPLOAD_PAY_IMG_ORDER" yet misses "REBUY_ORDER_GOODS", which sits in the same block. A prefix test on "GET_MESSAGE_NUM" works today, but it would also take in any later tag that happened to start that way. Merging the channels under one string is worse still, since it would deliver events to subscribers that chose only one of them. An explicit list says exactly what is meant and leaves every channel alone.

A public array would be shorter, but any caller could overwrite an element and change the family for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. Both calls are in the standard library and need only three imports. The lists are shared and never change, so reading them from several threads is safe.

Take the message counters. Today a post under GET_MESSAGE_NUM goes out on the string "GET_MESSAGE_NUM" alone, and reaching the other two takes two more posts written by hand. With the list, a loop over GET_MESSAGE_NUM_TAGS yields "GET_MESSAGE_NUM", "GET_MESSAGE_NUM_ONE" and "GET_MESSAGE_NUM_FOUR", and the caller posts once for each. For recognition, ORDER_ACTION_TAGS.contains("REBUY_ORDER_GOODS") gives true and ORDER_ACTION_TAGS.contains("POST_NEED_SUCCESSFUL") gives false, where at present the caller has to write out the comparisons.

There are limits I should state in the comments. A list is not a tag, so it cannot stand where a single tag string is expected; subscribers probably name their tag in an annotation, which needs a constant string, and they carry on doing that. Members of a family may also expect different payloads, so anyone posting one object to all of them has to check that first. The header's claim that each value equals its constant's name is about tags, so I add a sentence setting the lists apart, and the remark above TO_IMG_DETAIL should say "tag" where it now says "entry", because a list now stands above it.

Existing callers are unaffected: VipServiceWidget posts phoneNum with EventTag.VIP_SERVICE_CALL, and that expression compiles and means the same as before. A test should pin the exact contents and order of each of the three lists, check that no tag appears twice within or across them, and confirm that trying to add to one throws. That also makes anyone who changes a family do so deliberately.

@@ -3,8 +3,15 @@
  * use the same string, so each value here is distinct and equal to its constant's name. Changing a
  * value moves every poster and subscriber of that tag to a new channel at once. Renaming only the
  * constant keeps the channel as it was.
+ *
+ * The lists whose names end in _TAGS are not tags themselves. Each one groups existing tags that
+ * belong together, and every tag in it remains a channel of its own.
  */
 package com.seltefen.oshoperuser.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventTag {
 
@@ -61,6 +68,16 @@
     public static final String SHOPCART_CHOOSE_GOODS = "SHOPCART_CHOOSE_GOODS";
     public static final String SHOPCART_REMOVE_CHOOSE_STORE = "SHOPCART_REMOVE_CHOOSE_STORE";
     public static final String SHOPCART_REMOVE_CHOOSE_GOODS = "SHOPCART_REMOVE_CHOOSE_GOODS";
+    /**
+     * The four tags above, in declaration order, for code that handles every change of the cart
+     * selection. Read-only.
+     */
+    public static final List<String> SHOPCART_CHOOSE_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SHOPCART_CHOOSE_STORE,
+                    SHOPCART_CHOOSE_GOODS,
+                    SHOPCART_REMOVE_CHOOSE_STORE,
+                    SHOPCART_REMOVE_CHOOSE_GOODS));
 
     public static final String CLOSE_LIST = "CLOSE_LIST";
 
@@ -77,6 +94,18 @@
     public static final String DELETE_ORDER = "DELETE_ORDER";
     public static final String UPLOAD_PAY_IMG_ORDER = "UPLOAD_PAY_IMG_ORDER";
     public static final String REBUY_ORDER_GOODS = "REBUY_ORDER_GOODS";
+    /**
+     * The six order action tags above, in declaration order. Read-only. A new order action belongs
+     * in this list too. Check the payload each tag expects before posting one object to all.
+     */
+    public static final List<String> ORDER_ACTION_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COMMENT_ORDER,
+                    CANCEL_ORDER,
+                    REBUY_ORDER,
+                    DELETE_ORDER,
+                    UPLOAD_PAY_IMG_ORDER,
+                    REBUY_ORDER_GOODS));
 
     public static final String POST_NEED_SUCCESSFUL = "POST_NEED_SUCCESSFUL";
     public static final String FINISH_POST_ACTIVITY = "FINISH_POST_ACTIVITY";
@@ -105,7 +134,16 @@
     public static final String GET_MESSAGE_NUM_ONE = "GET_MESSAGE_NUM_ONE";
     public static final String GET_MESSAGE_NUM_FOUR = "GET_MESSAGE_NUM_FOUR";
     /**
-     * Like every entry above, the value equals the constant's name, which keeps each string in the
+     * The three tags above, in declaration order. Read-only. To reach all of these channels, post
+     * once for each tag in the list.
+     */
+    public static final List<String> GET_MESSAGE_NUM_TAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    GET_MESSAGE_NUM,
+                    GET_MESSAGE_NUM_ONE,
+                    GET_MESSAGE_NUM_FOUR));
+    /**
+     * Like every tag above, the value equals the constant's name, which keeps each string in the
      * class unique.
      */
     public static final String TO_IMG_DETAIL = "TO_IMG_DETAIL";
